The past match screen shortens player names to fit the label, so a longer name often shows only one word. "Jo Li Wang" appears as "Jo Li", and a two-word name may lose its first or its second word. The captain is marked only by red text. There is no way to see who a slot really holds. Users should be able to tap a player's name or photo and see the full name, whether that player is captain, and the score. This should work only for slots that the fetched match data actually filled.

Today setValues walks Vars.PreviousMatchData and fills slot i of the fixed arrays. It writes the score into man_tv_score[i] and a display name into _txt_player[i]. Any name longer than 8 characters is cut down. A single word is kept whole. If the first two words together are shorter than 8, both are kept. Otherwise the shorter of the first two words is kept, and the first word wins a tie. The full name is read from the map and never stored, so once the label is set the screen cannot show it again. The captain is marked only by turning the label red, and only when IsCaptain is exactly "true".

The gap is information that the screen already has but throws away. Shortening the label is needed for the layout, and I don't want to change it. What is missing is a way to reach the untruncated data, so the natural place for it is the same loop that does the shortening. In that loop the full name, the captain flag and the score all sit in the current row.

I build a details string for each slot inside setValues and keep it in a new 11-element array next to the other per-slot arrays. I store the text itself rather than reading Vars.PreviousMatchData again when a tap happens. That list is static and shared, so it could be replaced by a later fetch while this screen is still open, and a stored string stays matched to what the slot shows. I also read the captain check once into a local boolean. The red colouring and the details text then use the same test and cannot drift apart.

To show the details, the custom DialogMsg is available, but here it is only driven with string resource ids, and createAlert has to hide its input and its No button to make it usable. A passing bit of player information does not need a modal dialog that the user must dismiss. A Toast from android.widget fits better: it is platform API, needs only one new import, and leaves the screen usable. The handler lives in a small private method that takes the slot index and returns early when that slot has no details.

I attach one shared click listener per slot to both the name label and the player image. Users are as likely to tap a photo as a name. The listener captures the index through a final local, because the loop variable cannot be captured directly. Listeners are set only for rows that exist, so slots that were never filled stay inert. The null check in the handler is a cheap second guard.

Edge cases stay as they are today. A missing IsCaptain still throws at the equals call, exactly as before, because I kept that expression. A null Score gives "null" in the details, just as the "" + concatenation already gives in the score label. A twelfth row still fails first at man_tv_score[i], before the new array is touched, so the comment about the 11-slot limit stays true. The offline path never calls setValues, so no listener is attached there. Nothing about the fetch, the progress dialog or the labels' texts and colours changes.

Take a row with Name "Alexander Fairweather", Score "45" and IsCaptain "true". The name is longer than 8, and 9 + 11 is not below 8. Since 9 is not greater than 11, the label shows "Alexander" in red. Today that is all the user can get. With the new lines, tapping either the label or the photo shows "Alexander Fairweather (Captain)" and "Score: 45" on a second line. A row "Jo Li Wang" with IsCaptain "false" is labelled "Jo Li", because 2 + 2 is below 8. A tap shows "Jo Li Wang" with no captain mark.

A test should check that the details text keeps the full name when the label is shortened. It should check that the captain mark appears only for the exact value "true". It should also confirm that tapping a slot with no row does nothing, and that the label text and colour are unchanged for both example rows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,9 @@
 	private TextView _teamName, _remove_ads;
 	private TextView[] _txt_player = new TextView[11];
 	private TextView[] man_tv_score = new TextView[11];
+	// Full name, captain mark and score per slot, shown when a player is tapped, because the
+	// label itself may hold a shortened name.
+	private String[] playerDetails = new String[11];
 	private TextView _bal, _rcount;
 	private Button bt_dle_ads;
 
@@ -208,9 +212,24 @@
 			_txt_player[i].setText("" + name);
 
 			// Only the exact string "true" marks the captain in red.
-			if (Vars.PreviousMatchData.get(i).get("IsCaptain").equals("true")) {
+			boolean isCaptain = Vars.PreviousMatchData.get(i).get("IsCaptain").equals("true");
+			if (isCaptain) {
 				_txt_player[i].setTextColor(Color.RED);
 			}
+
+			// The label may be shortened, so a tap on the name or photo shows the full details.
+			playerDetails[i] = Vars.PreviousMatchData.get(i).get("Name") + (isCaptain ? " (Captain)" : "") + "\nScore: "
+					+ Vars.PreviousMatchData.get(i).get("Score");
+			final int slot = i;
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPlayerDetails(slot);
+				}
+			};
+			_txt_player[i].setOnClickListener(detailsListener);
+			_img_player[i].setOnClickListener(detailsListener);
 
 			String photopath = Vars.PreviousMatchData.get(i).get("Photo");
 
@@ -300,6 +319,16 @@
 		return netInfo != null && netInfo.isConnected();
 	}
 
+	/**
+	 * Shows the full name, captain mark and score of the player in the given slot. Slots that
+	 * were never filled have no details, so nothing is shown for them.
+	 */
+	private void showPlayerDetails(int slot) {
+		if (slot < 0 || slot >= playerDetails.length || playerDetails[slot] == null)
+			return;
+		Toast.makeText(PastMatchActivity.this, playerDetails[slot], Toast.LENGTH_LONG).show();
+	}
+
 	private DialogMsg dialogMsg;
 
 	public void createAlert() {
